The circle preview does not cooperate with the layout it is placed in. Padding set on it is ignored, so the circle runs to the edges of the view. Given wrap_content it claims all the space on offer, leaving a wide empty band around the circle and squeezing its neighbours, and inside a scrolling container it can collapse to no height and show nothing. The preview should keep its circle inside the padding, ask only for the square room it needs, and still appear when the parent sets no limit. Views with exact sizes and no padding must look as they do now.

The drawing code takes getWidth() and getHeight(), uses the smaller as minSize, and centres a square bitmap of that side across the full view. Nothing in that arithmetic mentions padding. A layout author who sets android:padding on this view gets no effect at all, because for a custom view the platform leaves it to onDraw to respect those values.

The second half of the problem is measurement. The class extends View and relies on the inherited onMeasure, which answers an AT_MOST request with the whole size on offer and an UNSPECIFIED request with the suggested minimum. For content that is always square, both answers are poor. The first takes far more room than the circle can use, and the second is zero unless a minimum or a background supplies something.

Two concrete cases show it. With wrap_content on both axes inside a 480 by 700 area, the view measures 480 by 700 today, draws a circle of side 480, and leaves 110 pixels empty above and below. With an exact width of 480 inside a vertical scroller that passes an unspecified height, and no minimum set, the height comes out as 0. Then minSize is 0, the early return fires, and the preview is blank.

I want both halves handled together, since they share one idea: the circle lives in a content area, which is the view without its padding. If only the drawing honoured padding, wrap_content would still be greedy. If only measuring did, the view would reserve room for padding and then paint over it.

For measuring, the rule I settle on is that each axis reports the longest side it can hold, which is its spec size less its padding, or no limit when the spec is UNSPECIFIED. The smaller of the two is the side of the circle. Each axis then asks for that side plus its own padding, and resolveSize reconciles the request with the spec. In the 480 by 700 case this yields 480 by 480 with the same circle. In the scroller case the unlimited height drops out of the minimum, the side becomes 480, and the view measures 480 by 480 instead of vanishing.

When neither axis has a limit there is nothing to derive a side from, so a default is unavoidable. I choose 160dp, scaled by the display density, so that it covers a similar physical size on different screens. It is only a last resort. I considered using a fixed default for every wrap_content request, which is what many widgets do, but that would shrink circles that fill their available width today. Taking the limit when there is one keeps the diameter for unpadded views in that case.

The suggested minimum still has to count, because the inherited measuring respects it for unspecified axes. I apply it as a floor on each axis separately, after adding padding. One result does differ: an exact width of 300 with an unspecified height and a minimum height of 100 gives 300 by 100 today and a circle of side 100, whereas the new rule gives 300 by 300 and a circle of side 300. I think that is right, since a minimum is meant as a lower bound and not as the preferred size. Under AT_MOST, resolveSize still caps the floor at the offered size.

Exact sizes are the case that must not move. With both specs EXACTLY, resolveSize returns the spec size whatever is asked for, so a 300 by 200 view stays 300 by 200. In onDraw with zero padding the content size equals the view size, so minSize is 200, left is 50 and top is 0, exactly as now. With padding of 10 on every side, the present code still gives 200, 50 and 0. The new code has a content area of 280 by 180, so minSize becomes 180, left becomes 60 and top becomes 10.

Uneven padding needs the same care, because centring has to happen inside the content area and then shift by the left or top padding. With 40 on the left only, a 300 by 200 view has a content width of 260, so minSize is 200 and left is 40 plus 30, which is 70. Halving the leftover of the full view would instead give 50, leaving the circle off centre within its padded box. Padding larger than the view makes the content size negative in onDraw. The existing test for minSize at or below zero already covers that, so it only needs its comment to speak of padding. In the measuring helper I clamp the result at zero so a negative side never feeds into the request.

There is a layout consequence to accept. A wrap_content view that used to fill a wide parent had its circle centred by this class. Once the view is only as wide as the circle, its position is up to the parent's gravity. The storage information fragment and the circle widget configuration activity both find this view by id and pass it a config, so their layouts still have to be checked for wrap_content or leftover padding that had no effect until now. The Java side of those callers needs nothing, because setConfig and autoValues are untouched.

I don't add a custom attribute for the default side. The standard minimum width and height attributes already let a layout ask for more, and an exact size covers every other wish. The render call keeps its arguments too; it simply receives a minSize that now reflects the content area, and the comments about the bitmap side and the centring example have to say so.

Tests should pin the measured size for the main spec pairs: both exact, exact with unspecified, both at most with unequal limits, and both unspecified at a known density. Each is worth running with and without padding, plus one with a minimum larger than the computed side. For drawing, a recording canvas could confirm the offsets 60 and 10 for the padded 300 by 200 view, and that nothing is drawn when padding consumes the whole area.

@@ -2,7 +2,8 @@
  * Draws a preview of a circular storage widget from a CircleWidgetConfig. setConfig must run
  * first; until then onDraw draws nothing. onDraw either makes up sample proportions (autoValues)
  * or uses the config's stored byte counts. It then asks the renderer for a square bitmap and
- * centres it in the view.
+ * centres it in the content area, which is the view without its padding. onMeasure asks for a
+ * square content area, so wrap_content takes no more room than the circle can fill.
  */
 package com.lorsaza.gphone.app2sd.widget.circle;
 
@@ -17,6 +18,16 @@
 import unnamed.SizeFormatUtil;
 
 public class PreviewView extends View {
+    /**
+     * Side of the circle, in dp, when the parent limits neither width nor height.
+     */
+    private static final int DEFAULT_SIDE_DP = 160;
+
+    /**
+     * Returned by availableSide for an axis on which the parent sets no limit.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     /**
      * When true, onDraw ignores the config's free, cache, used and status values and draws
      * proportions derived from totalBytes instead.
@@ -44,17 +55,44 @@
         drawer = new CircleBitmapRenderer(cfg);
     }
 
+    /**
+     * Asks for a square content area plus padding. The square is as large as the tighter of the
+     * two axes allows. Exact sizes from the parent are always kept.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int paddingX = getPaddingLeft() + getPaddingRight();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
+
+        int side = Math.min(availableSide(widthMeasureSpec, paddingX),
+                availableSide(heightMeasureSpec, paddingY));
+
+        if (side == UNBOUNDED) {
+            // Neither axis has a limit, e.g. in a container that scrolls both ways.
+            side = Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        // The suggested minimum is a floor for its own axis only.
+        final int wantedWidth = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        final int wantedHeight = Math.max(side + paddingY, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         if (null == config) {
             return;
         }
 
-        final int width = getWidth();
-        final int height = getHeight();
-        final int minSize = Math.min(width, height);
+        // The circle is sized and placed inside the padding.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int minSize = Math.min(contentWidth, contentHeight);
 
-        // A view with no width or no height draws nothing and never refreshes stats.
+        // A view whose padding leaves no width or no height draws nothing and never refreshes
+        // stats.
         if (minSize <= 0) {
             return;
         }
@@ -99,20 +137,33 @@
             statusTxt = config.statusText;
         }
 
-        // The bitmap is a square whose side is the smaller view dimension, so the circle fits
-        // either way round.
+        // The bitmap is a square whose side is the smaller content dimension, so the circle fits
+        // inside the padding either way round.
         final Bitmap bmp = drawer.render(used, cache, free, total, config.displayMode, statusTxt, config.innerText, minSize);
 
         if (null != bmp) {
-            // Centres the square on the longer side, e.g. 300x200 gives minSize 200, left 50, top
-            // 0.
-            final float left = (width - minSize) / 2.0f;
-            final float top = (height - minSize) / 2.0f;
+            // Centres the square on the longer side of the content area, e.g. 300x200 with a
+            // padding of 10 all round gives minSize 180, left 60, top 10.
+            final float left = getPaddingLeft() + (contentWidth - minSize) / 2.0f;
+            final float top = getPaddingTop() + (contentHeight - minSize) / 2.0f;
 
             canvas.drawBitmap(bmp, left, top, null);
         }
     }
 
+    /**
+     * Longest side that fits on one axis once its padding is taken off, or UNBOUNDED when the
+     * parent sets no limit there.
+     */
+    private static int availableSide(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNBOUNDED;
+        }
+
+        // Padding larger than the offered size leaves no room, never a negative side.
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     private CircleBitmapRenderer drawer;
     private CircleWidgetConfig config;
 }
